The remove, leave and accept buttons on a group card send their request on every tap, even while an earlier one is still loading. A double tap on leave, or accept followed by leave, can put overlapping requests in flight that report into the same loading, error, groups and message states.

While the loading state is set, a tap on any of these three buttons should do nothing, whichever group it belongs to. Leave and accept should follow one common rule, also for quick double taps. With nothing loading, each button sends what it sends today. Comments should describe the real behaviour.

The three card actions that talk to the server all receive isLoadingState, but none of them reads it. groupRemoveAction calls launchDeleteGroup straight away, and groupLeaveAction and groupAcceptAction each open a coroutine and call applyGroups. The loading state is only handed on. So from these handlers' side nothing stops a second request from starting while the first is still out.

That matters because the calls share their outputs. Each one gets the same errorState, groupsState and messageState that the caller supplied, so two overlapping requests most likely write their results over each other in whatever order the answers arrive. A repeated leave is the awkward case: the first call probably succeeds, and the second may well be refused because the viewer is no longer in the group, which would leave an error on screen after an action that worked.

Take a group with id 7 and viewerStatus "pending", and a user who taps leave twice, the second time with isLoadingState.value already true. Under the present lines both taps compute "decline" and both reach updatePlayerGroupAction with id 7 and "decline". With the new lines the first tap does the same, while the second sees true and returns before anything is launched. One request goes out instead of two.

A second example crosses two groups. The user accepts group 3 and, while that is loading, taps leave on group 7, which they have already joined. Today "accept" for 3 and "leave" for 7 run side by side. Afterwards the tap on 7 is dropped and the user has to tap again once loading ends. I accept that, because there is a single loading state for all the cards, and a busy flag per group would need state that these functions are not given. Queueing the tap is worse: by the time it ran, the group it refers to might have changed.

A check at tap time alone leaves a small gap for leave and accept. The body of coroutineScope.launch may not run until the dispatcher gets to it, and the loading state is probably raised inside applyGroups, so two very quick taps can both see false. I therefore check again as the first thing inside the coroutine. If both coroutines run on the main thread and applyGroups sets the flag before it first suspends, the second one finds it set and stops. Whether applyGroups does so still has to be checked, but the second look is harmless either way.

I could close the gap by setting isLoadingState.value to true in the handler myself. I decide against it, since applyGroups presumably owns that flag. If it has a guard of its own, raising the flag beforehand would make it refuse the very request I want to send, and if the coroutine were cancelled before it started, the flag would stay up with nobody to lower it. Reading the flag without writing it carries neither risk.

Remove is slightly different. It passes coroutineScope into launchDeleteGroup, which by its name and that parameter starts the coroutine itself. I cannot place a second check inside that coroutine from here, and wrapping the call in another launch would only add one more hop before the deletion starts. So remove gets the check at tap time only. That covers every tap made once loading shows, and it leaves a brief window for two taps that arrive before the first coroutine has run.

Leave and accept have the same body apart from the action string, and with two checks each the copies would grow and could drift apart. I move that body into one private function, launchMembershipAction, which takes the action as a String and holds both checks, the applyGroups call and the request lambda. An enum for the three words would be tidy, but they go to the server exactly as they are and each is chosen in one place, so plain strings do the job with less code.

The signatures of groupRemoveAction, groupLeaveAction and groupAcceptAction stay as they are, including parameter order and the () -> Unit result, so callers need no change. The strings "decline", "leave" and "accept" are unchanged, as is the rule that only "pending" turns a leave into a decline. Accept still sends "accept" whatever the viewerStatus is; whether that should be narrowed is a separate question.

One comment needs correcting along the way. The note in the leave handler says the action is chosen when the handler is built, but the val action line sits inside the returned lambda, so it is evaluated at each tap. The group it reads is the one captured when the handler was made. The new comment says both things. The overview at the top also has to mention that taps are ignored while loading, and that leave and accept share a path.

The rename and edit-members actions stay out of this. As the line just above remove shows, such a handler only puts the group into target, and opening a dialog sends nothing. Blocking it during loading would take something away from the user without preventing any overlap.

A test should pin the tap rule for all three handlers: with isLoadingState at true, invoking the lambda launches nothing in the scope and leaves the error, groups and message states alone. With false, leave on a "pending" group should send "decline", leave on any other status "leave", and accept "accept". A last case should invoke leave twice before the scope's dispatcher runs, raise the flag in between the two coroutines, and expect a single request, since that is the only thing that exercises the inner check.

@@ -1,10 +1,11 @@
 /*
  * Turns group-card buttons into click handlers. Rename and edit-members only set a shared target
- * state that a dialog watches; remove, leave and accept launch a coroutine in the given scope.
- * Leave and accept pass their loading, error, settings, resources, groups and message states to
- * applyGroups with a request lambda that takes the base URL, and remove hands the same states to
- * launchDeleteGroup. The remaining helpers read, replace and toggle the player-id set chosen while
- * creating a group.
+ * state that a dialog watches; remove, leave and accept send a request in the given scope, and
+ * ignore the tap while the loading state shows that an earlier request is still running.
+ * Leave and accept go through launchMembershipAction, which passes the loading, error, settings,
+ * resources, groups and message states to applyGroups with a request lambda that takes the base
+ * URL, and remove hands the same states to launchDeleteGroup. The remaining helpers read, replace
+ * and toggle the player-id set chosen while creating a group.
  */
 package de.ralvevel.android.features.players
 
@@ -29,7 +30,7 @@
     target: MutableState<PlayerGroup?>,
 ): () -> Unit = { target.value = group }
 
-/** Card action: deletes the group. */
+/** Card action: deletes the group. Does nothing while a request is loading. */
 internal fun groupRemoveAction(
     coroutineScope: CoroutineScope,
     group: PlayerGroup,
@@ -40,10 +41,16 @@
     groupsState: MutableState<PlayerGroupsPayload?>,
     messageState: MutableState<String?>,
 ): () -> Unit = {
-    launchDeleteGroup(coroutineScope, group, isLoadingState, errorState, appSettings, resources, groupsState, messageState)
+    // launchDeleteGroup starts the coroutine itself, so the tap is the only place to check here.
+    if (!isLoadingState.value) {
+        launchDeleteGroup(coroutineScope, group, isLoadingState, errorState, appSettings, resources, groupsState, messageState)
+    }
 }
 
-/** Card action: declines the invitation to the group, or leaves a group already joined. */
+/**
+ * Card action: declines the invitation to the group, or leaves a group already joined. Does
+ * nothing while a request is loading.
+ */
 internal fun groupLeaveAction(
     coroutineScope: CoroutineScope,
     group: PlayerGroup,
@@ -54,17 +61,15 @@
     groupsState: MutableState<PlayerGroupsPayload?>,
     messageState: MutableState<String?>,
 ): () -> Unit = {
+    // The action is chosen at each tap, from the group the handler was built with: viewerStatus
+    // "pending" sends "decline", and any other status, for example a joined member, sends "leave".
     val action = if (group.viewerStatus == "pending") "decline" else "leave"
-    coroutineScope.launch {
-        // The action is chosen when the handler is built: viewerStatus "pending" sends "decline",
-        // and any other status, for example a joined member, sends "leave".
-        applyGroups(isLoadingState, errorState, appSettings, resources, groupsState, messageState) { baseUrl ->
-            RalveVelApi.shared.updatePlayerGroupAction(baseUrl, group.id, action)
-        }
-    }
+    launchMembershipAction(
+        coroutineScope, group, action, isLoadingState, errorState, appSettings, resources, groupsState, messageState,
+    )
 }
 
-/** Card action: accepts the invitation to the group. */
+/** Card action: accepts the invitation to the group. Does nothing while a request is loading. */
 internal fun groupAcceptAction(
     coroutineScope: CoroutineScope,
     group: PlayerGroup,
@@ -75,10 +80,34 @@
     groupsState: MutableState<PlayerGroupsPayload?>,
     messageState: MutableState<String?>,
 ): () -> Unit = {
+    // Always sends "accept", whatever the group's current viewerStatus is.
+    launchMembershipAction(
+        coroutineScope, group, "accept", isLoadingState, errorState, appSettings, resources, groupsState, messageState,
+    )
+}
+
+/**
+ * Sends the viewer's action ("accept", "decline" or "leave") for the group, unless a request is
+ * already loading; the tap is then dropped, not queued.
+ */
+private fun launchMembershipAction(
+    coroutineScope: CoroutineScope,
+    group: PlayerGroup,
+    action: String,
+    isLoadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    appSettings: AppSettings,
+    resources: Resources,
+    groupsState: MutableState<PlayerGroupsPayload?>,
+    messageState: MutableState<String?>,
+) {
+    if (isLoadingState.value) return
     coroutineScope.launch {
-        // Always sends "accept", whatever the group's current viewerStatus is.
+        // Two quick taps can both pass the check above before the first coroutine has run, so the
+        // loading state is read once more right before the request.
+        if (isLoadingState.value) return@launch
         applyGroups(isLoadingState, errorState, appSettings, resources, groupsState, messageState) { baseUrl ->
-            RalveVelApi.shared.updatePlayerGroupAction(baseUrl, group.id, "accept")
+            RalveVelApi.shared.updatePlayerGroupAction(baseUrl, group.id, action)
         }
     }
 }
